The service staff page is a blank list whenever its first load brings no rows. An empty staff list and an answer with a non-zero status look the same and say nothing, and a failed request leaves only a short toast that soon disappears. The user cannot tell whether nobody is assigned or the load went wrong. While no staff have been loaded, the page should keep a visible message telling these two cases apart, and tapping it should load again. Once staff are on screen, a later empty or failed refresh must leave them as they are, with no message over them.

The success callback makes one decision today. A single condition asks whether the status is 0, the data is present, the personnel list is present and its size is above 0. Only when all four hold does the adapter receive rows. Every other answer falls through to setPullLoadMoreCompleted, which stops the spinner and tells the user nothing. With rows already on the page that is reasonable, and the comment above the condition states that keeping the current rows is intended. On a first load there are no current rows to keep, so the page is simply blank.

The failure callback does a little better, because it shows the message from the HTTP layer as a short toast. That toast is gone after a moment, and what remains is the same blank page as for an empty list. So three quite different outcomes, nobody assigned, a refused request and a failed request, end in one appearance. Somebody who looks away for a second cannot tell them apart, and nothing on the page suggests that trying again could help.

Take an answer with status 0 and an empty personnel list. Under the present lines the size check is false, the adapter is not touched, the spinner stops and the page stays empty. Under the new lines the second branch is taken and the text 暂无服务人员，点击刷新 appears in the middle of the page. An answer with status 1 and no data is just as silent now. With the change it takes the first branch and shows 加载失败，点击重试, so the two cases can finally be told apart.

I split the condition into three branches instead of adding an else to it. A lone else would lump a non-zero status together with an empty list, which is exactly the confusion I want to remove. Status is checked first, so a refused request is never presented as an absence of staff. Null data or a null list under status 0 counts as empty, since the server reports success and has given no one to list. The branch that fills the rows is reached under precisely the same four conditions as before, and it passes the same list to the same setData call.

The message must not cover staff who are already listed. A boolean, hasStaffRows, becomes true when rows are handed to the adapter and is never set back, because nothing in this callback clears rows. showStaffHint returns at once when it is true. Suppose the first load brings two people and a later refresh gets an empty list: the two people stay, as they do now, and no text appears. If I ever wanted an empty refresh to clear the list, that would be a different behaviour, and the existing comment argues against slipping it in here. It also means a refresh answered with a non-zero status stays silent while rows are present, which I accept as outside this need.

More toasts would be the smaller change, but they share the weakness of the one already there: they vanish and cannot be tapped. Hiding the recycler view and putting a full page in its place is another route, but it would probably take away the pull gesture as well. A TextView sized to its content and centred over the page leaves the list where it is, so pulling should still work around the text. The layout is named activity_base_list, which suggests that other screens share it, so I create the view in code through addContentView and leave that layout alone.

Tapping the text hides it and calls getData, the same entry point the page already has for loading. Hiding it first gives visible feedback and also prevents a second tap from starting another request while the first is under way. If the retry brings nothing or fails again, the callback puts the right text back. If it succeeds, the rows go in and the text is set to GONE. A pull made while the text is visible leaves it in place until the answer arrives, and then the same branches settle it.

Two requests can overlap, for instance when someone taps and then pulls. If the first one succeeds and the second fails afterwards, hasStaffRows is already true, so the late failure gives its toast and no text over the rows. In the reverse order the failure text appears for a moment and the success removes it. Neither order ends with the message covering staff.

The toast in onFailed stays, with its message and length, because it carries the specific reason from the HTTP layer while the text in the page stays general. The hint is prepared at the end of initView, before any callback should need it. That relies on the base class calling initView before getData, which is probably so, as the callbacks already use mXRecyclerView assigned there. The class comment also gains a sentence on the hint.

The screen is opened from PingLunHolder with a bundle, and a merchant test walks to it from the comments page; neither has to pass anything new. A test should pin four things: an empty list under status 0 shows the empty text, a non-zero status and onFailed both show the failure text, a tap sends the request again and hides the text, and an empty or failed refresh after a filled load keeps the rows with the text hidden.

@@ -2,14 +2,19 @@
  * Lists the service staff linked to one review, loaded in a single request into an XRecyclerView.
  * getData sends the "id" extra as "housId" and the "cid" extra as "commentId". A non-empty
  * personnel list replaces the rows. Pull to refresh repeats the same request, and load more
- * fetches nothing because the request carries no page.
+ * fetches nothing because the request carries no page. While no rows have been loaded, an empty
+ * answer or a failed load puts a hint in the middle of the page, and tapping it loads again.
  */
 package com.brirodor.app.ui.activity.my.merchant;
 
 import com.brirodor.app.Constant;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.frame.weigt.recycle.XRecyclerView;
@@ -35,6 +40,13 @@
     protected XRecyclerView mXRecyclerView;
     protected View viewLine;
 
+    private static final String HINT_EMPTY = "暂无服务人员，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    private TextView tvStaffHint;
+    // Set once staff have been shown. Rows are never cleared, so it is never reset.
+    private boolean hasStaffRows;
+
     @Override
     public void initView() {
         mXRecyclerView = (XRecyclerView) findViewById(R.id.mXRecyclerView);
@@ -46,6 +58,36 @@
         mXRecyclerView.setOnPullLoadMoreListener(this);
         viewLine = findViewById(R.id.view_line);
         viewLine.setVisibility(View.VISIBLE);
+        initStaffHint();
+    }
+
+    // The hint is only as large as its text, so the list around it can still be pulled.
+    private void initStaffHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStaffHint = new TextView(this);
+        tvStaffHint.setPadding(padding, padding, padding, padding);
+        tvStaffHint.setGravity(Gravity.CENTER);
+        tvStaffHint.setTextColor(Color.GRAY);
+        tvStaffHint.setVisibility(View.GONE);
+        tvStaffHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot send another one.
+                tvStaffHint.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        addContentView(tvStaffHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Shows the hint only while the page has no staff, so it never covers loaded rows.
+    private void showStaffHint(String text) {
+        if (hasStaffRows) {
+            return;
+        }
+        tvStaffHint.setText(text);
+        tvStaffHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -57,10 +99,17 @@
             @Override
             public void onSuccess(String content) {
                 ResultData resultData =  new Gson().fromJson(content, new TypeToken<ResultData<ServerPerEntity>>(){}.getType());
-                // A non-zero status, null data or empty list keeps the current rows, but the pull
-                // state is still cleared below.
-                if(resultData.getStatus() == 0 && resultData.getData() != null && ((ServerPerEntity) resultData.getData()).getPersonnelInfo() != null && ((ServerPerEntity) resultData.getData()).getPersonnelInfo().size() > 0){
-                    mXRecyclerView.getAdapter().setData(0,((ServerPerEntity) resultData.getData()).getPersonnelInfo());
+                ServerPerEntity entity = (ServerPerEntity) resultData.getData();
+                // A non-zero status, null data or empty list keeps the current rows, or shows a
+                // hint if there are none. The pull state is still cleared below.
+                if(resultData.getStatus() != 0){
+                    showStaffHint(HINT_FAILED);
+                }else if(entity == null || entity.getPersonnelInfo() == null || entity.getPersonnelInfo().size() == 0){
+                    showStaffHint(HINT_EMPTY);
+                }else{
+                    mXRecyclerView.getAdapter().setData(0,entity.getPersonnelInfo());
+                    hasStaffRows = true;
+                    tvStaffHint.setVisibility(View.GONE);
                 }
                 mXRecyclerView.setPullLoadMoreCompleted();
             }
@@ -71,6 +120,8 @@
             public void onFailed(String msg) {
                 mXRecyclerView.setPullLoadMoreCompleted();
                 Toast.makeText(BusinessServicePersonActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // The toast soon disappears, so an empty page also keeps a hint to retry.
+                showStaffHint(HINT_FAILED);
             }
 
             @Override
